For a scanned location code, the sheet shows the reverse-geocoded address under the map, the copy button copies that address, and the map marker is titled with it. When no address can be found, for example for a point at sea or when there is no network, the label is empty, the copy button has nothing useful to copy and the marker has no title.

The location should always be readable and copyable. Fall back to the coordinates when no address is found, with a dot as the decimal separator in every locale. Callers should also be able to ask for the coordinates to be shown next to the address.

Today a geo result, value type 10, gets its label from a single call to AppUtils.reverseGeocode. That string goes straight into the txt_map TextView and into the CopyClickListener, and the code comment says this is deliberate so the shown and copied text always match. onMapReady calls reverseGeocode again for the same point and passes the result unchanged to marker.title. Nothing checks what comes back. The helper probably wraps the platform geocoder and returns null or an empty string when it finds nothing. Then the sheet shows a blank text view with a visible copy button beside it, the copy listener gets a null or empty string, and the marker has no title. The point itself is known the whole time, since qrResult.getGeoPoint() supplies lat and lng, so the sheet always has something meaningful it could show.

What I want is one rule for the location label, used everywhere the address is used today. If the geocoder returns a real address, show it as now. If it returns null or only whitespace, show the coordinates instead. On top of that, callers get an option to show the coordinates together with the address, because a postal address is often too vague for a rural point or a map pin. Dialogs are configured through public fields before creation: QrShareCallback sets qrResult, scanData, selectedIndex and qrBitmap that way. So the option becomes one more public boolean, showCoordinates, which defaults to false. Existing callers then get today's behaviour whenever an address exists.

For the text under the map and the copied text, the label is the address alone by default. With the option set it is the address followed by the coordinates on a second line. A two-line title would be awkward on the map marker, and MarkerOptions already has a separate snippet line below the title. So the marker keeps the address as its title and, with the option set, shows the coordinates as its snippet. Without an address the coordinates become the title and no snippet is set, since it would only repeat them.

The coordinates are formatted as "lat, lng" with six decimals. That is about a tenth of a metre, more than any scanned geo code carries. The format uses Locale.US on purpose. The default locale would break the text on devices with a comma decimal separator. For the point 40.689247, -74.044502 it would give "40,689247, -74,044502" on such a device, where the commas between and inside the numbers can no longer be told apart. With Locale.US the same point always gives "40.689247, -74.044502", which any map search accepts when pasted. The pattern lives in a private constant, and the conversion in a small static formatCoordinates(LatLng) that reads latitude and longitude from the LatLng that is already being built.

I add three private helpers next to onMapReady. hasAddress treats null and blank strings alike, because an address of spaces is no better than none. formatCoordinates does the locale-safe formatting. buildLocationLabel combines the address and the point into the text that the TextView and the copy button share. onCreateDialog builds its LatLng once, calls reverseGeocode with it, and passes the result to buildLocationLabel. The returned string then goes both to setText and to the CopyClickListener, so the comment about shown and copied text always matching stays true. I reword it to say it is now a label with a fallback. onMapReady uses hasAddress and formatCoordinates directly rather than buildLocationLabel, because it splits the result between title and snippet instead of joining it.

Here is the first example under the current lines. If the point resolves to "Liberty Island, New York" and showCoordinates is false, the text view, the copied text and the marker title all read "Liberty Island, New York". Under the new lines this case is identical, and that is the common case. If the same point is geocoded with no network and reverseGeocode returns null, today the text view is empty, the copy listener gets null and the marker has no title. After the change all three read "40.689247, -74.044502". If showCoordinates is true and the address resolves, the text view and the copied text read "Liberty Island, New York" on one line and "40.689247, -74.044502" on the next, and the marker shows the address with the coordinates as its snippet.

I considered doing the fallback inside AppUtils.reverseGeocode. That would change a shared helper whose other callers probably rely on getting no address back when there is none, for example to decide whether to show anything at all. The fallback is a presentation choice of this sheet, so it belongs here. I also leave the double geocoding alone, once in onCreateDialog and once in onMapReady. Removing it would be a separate change about call cost, and keeping both calls means the marker title still follows the same rule as the label.

I also considered showing the coordinates in a separate view, but the layout has no such view. The shared-label design is what keeps copy and display in sync, and a second line in the existing TextView fits that design. The action button that opens the maps app is untouched. BottomSheetActionListener reads qrResult.getGeoPoint() itself, so it does not depend on the label.

Edge cases. An address that is only whitespace counts as missing. Negative coordinates keep their minus sign through %.6f. A point on the equator or prime meridian prints as "0.000000", which is fine. Nothing in the non-geo path changes: the whole location block still sits inside the getValueType() == 10 check, and the field rows, delete and share wiring are untouched. onDismiss still removes the map fragment as before. The new field needs no lifecycle handling beyond what qrResult already has, since all of these public fields are set by the caller before creation and are not restored on recreation.

The new import is java.util.Locale, placed next to the existing java.util.ArrayList import. The class header comment describes the geo path as showing "the reverse-geocoded address", which becomes incomplete once a fallback exists. I reword it to mention the location label, its fallback and the option. The Javadoc on onMapReady also says the marker is titled with the address, so it now mentions the coordinate fallback.

The existing test in HistoryTabTest checks the value type of a non-geo result, that googleMap is set and that the delete button can be clicked. All of that still holds, because googleMap is still assigned first thing in onMapReady. New tests should pin down several cases. With showCoordinates false and a resolved address, the label equals the address exactly, guarding the unchanged default. With a null or blank address, the label is the US-formatted coordinates. With the option on, the label is address, newline, coordinates. The formatting should also stay dot-separated after Locale.setDefault is switched to a comma-decimal locale. For the marker, a test should check that a missing address gives a coordinate title and no snippet, and that the option with an address gives the snippet.

Finally, showCoordinates is public and additive, and formatCoordinates and buildLocationLabel are private, so no caller has to change. QrShareCallback can set the new flag when it wants coordinates shown, and otherwise keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one scanned code. qrResult must be set before creation, and scanData and
  * qrBitmap before a share click. On create it sizes the sheet and attaches a state callback. For
- * geo results it also shows the reverse-geocoded address, a copy button and an async map, which
- * calls back into onMapReady to place a marker. It then fills a recycler with the result's field
+ * geo results it also shows a location label, which is the reverse-geocoded address or, when none
+ * is found, the coordinates, and can carry both when showCoordinates is set. It adds a copy button
+ * and an async map, which calls back into onMapReady to place a marker. It then fills a recycler
+ * with the result's field
  * rows and wires the action, delete and share buttons. On dismiss it puts the shared scan view
  * model back to detecting and removes the map fragment.
  */
@@ -38,6 +40,7 @@
 import com.rendavo.qrcode.scanner.reader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.history.QrCodeEntity;
 import app.qrscan.ActionsHolder;
@@ -59,12 +62,22 @@
     public BarcodeResult qrResult;
     public int selectedIndex;
     public QrCodeEntity scanData;
+    /**
+     * When true, the location label under the map and the copied text carry the coordinates on a
+     * second line below the address, and the marker shows them as its snippet. Must be set before
+     * creation, like qrResult.
+     */
+    public boolean showCoordinates;
 
     public static final int INITIAL_MODE = 0;
 
+    /** Six decimals keep the point to roughly a tenth of a metre. */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     /**
      * Runs after getMapAsync, which is only requested for geo results. It geocodes the point
-     * again, titles a marker with that address and jumps the camera there without animation.
+     * again, titles a marker with that address, or with the coordinates when no address is found,
+     * and jumps the camera there without animation.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -74,9 +87,45 @@
         GoogleMap map = this.googleMap;
         MarkerOptions marker = new MarkerOptions();
         marker.position(latLng);
-        marker.title(address);
+        if (hasAddress(address)) {
+            marker.title(address);
+            if (this.showCoordinates) {
+                marker.snippet(formatCoordinates(latLng));
+            }
+        } else {
+            marker.title(formatCoordinates(latLng));
+        }
         map.addMarker(marker);
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Builds the text shown under the map and copied by the copy button. Without a usable address
+     * it is just the coordinates; with one it is the address, followed by the coordinates on a
+     * second line when showCoordinates is set.
+     */
+    private String buildLocationLabel(String address, LatLng latLng) {
+        String coordinates = formatCoordinates(latLng);
+        if (!hasAddress(address)) {
+            return coordinates;
+        }
+        if (this.showCoordinates) {
+            return address + "\n" + coordinates;
+        }
+        return address;
+    }
+
+    /**
+     * Formats the point as "lat, lng" with a dot as decimal separator whatever the device locale,
+     * so the copied text can be pasted into any map search.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
+    /** The geocoder may find nothing for a point at sea or without a network connection. */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -115,13 +164,15 @@
                 this.actionButton.setOnClickListener(new BottomSheetActionListener(this, 2));
             }
             TextView textView = findViewById.findViewById(R.id.txt_map);
-            // The same address string is shown and given to the copy button, so they always match.
-            String reverseGeocode = AppUtils.reverseGeocode(getActivity(), new LatLng(this.qrResult.getGeoPoint().lat, this.qrResult.getGeoPoint().lng));
-            textView.setText(reverseGeocode);
+            // The same label is shown and given to the copy button, so they always match. It falls
+            // back to the coordinates when no address is found.
+            LatLng geoLatLng = new LatLng(this.qrResult.getGeoPoint().lat, this.qrResult.getGeoPoint().lng);
+            String locationLabel = buildLocationLabel(AppUtils.reverseGeocode(getActivity(), geoLatLng), geoLatLng);
+            textView.setText(locationLabel);
             textView.setVisibility(View.VISIBLE);
             View findViewById2 = findViewById.findViewById(R.id.button_copy_maps);
             findViewById2.setVisibility(View.VISIBLE);
-            findViewById2.setOnClickListener(new CopyClickListener(this, reverseGeocode));
+            findViewById2.setOnClickListener(new CopyClickListener(this, locationLabel));
             findViewById.findViewById(R.id.rl_maps).setVisibility(View.VISIBLE);
             ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
